The work-order mapping contract does not make its direction clear. Methods that fill a WorkOrder, WorkOrderSplit or WorkOrderRequest call their action parameter plain `actions`, even where only one action is passed, while others say inbound or outbound. The comment on the three-argument `map` refers to "the two-argument form", but there are two of those and they work in opposite directions. Please make the contract state the direction of these methods and tell the `map` overloads apart correctly, so nobody picks the wrong one. Signatures must stay compatible for all callers and implementers.

This interface has no bodies, so the fault is in what the contract tells its reader. The name `map` covers three declarations. Two take a `WorkOrder` called `destinationWorkOrder` and return boolean; one takes a `SyncWorkOrderDocument` and returns void. The first two bring data into the domain object, and the third writes an outgoing document. Only the third says so, through its parameter name `outboundActions`.

The comment on the three-argument `map` makes this worse. It says that the two-argument form takes no list, as if there were one such form. There are two, and the statement is useful for only one of them. Someone looking for the variant without messages has to work out which is meant, and the other candidate maps the opposite way.

Parameter naming has the same gap. `mapScheduleInfo` already says `inboundActions`, and `mapOrderSplitRequest` says `outboundActions`, but `mapOrderSplitRequestReply`, `mapOrderCreateInfo`, `mapOrderChange` and both `WorkOrder` forms of `map` say only `actions`. `mapOrderRequestReply` is the oddest case: its parameter is called `actions` although its type is a single `MappingAction`. I take the reply methods to be inbound because the split acknowledge processor passes its action array and a `WorkOrderSplit` to `mapOrderSplitRequestReply`, while the split event processor uses `mapOrderSplitRequest` for the outgoing document.

The obvious stronger remedy is to give the outbound `map` its own name. I decide against it, since `WorkOrderMapperImpl` implements that exact signature and callers probably rely on all three overloads. A new abstract method would break the implementer too. Java binds arguments by position, so renaming parameters is free for callers, and an implementing class may keep its own parameter names. I therefore use `inboundActions`, the word `mapScheduleInfo` already has, and the singular `inboundAction` for the request reply, with a short comment that opens with the direction.

Take a call `map(actions, workOrder)` with a `WorkOrder` as second argument. Under the present lines it resolves to the boolean method, and it still does afterwards. A call `map(actions, syncWorkOrderDocument)` resolves to the void method both before and after. What differs is the reading: today "the two-argument form" fits both calls, whereas the new comment names the `WorkOrder` form as the one without a list and says that the `SyncWorkOrderDocument` form maps outbound.

The throws clauses stay exactly as they are. Narrowing `Exception` on `map` or `mapOrderChange` would break an implementation that declares it, and `mapOrderChange` in `WorkOrderMapperImpl` does declare it. On `mapOrderRequestReply` both `MappingException` and `Exception` are declared, which is easy to misread as if the first were all a caller need handle. I keep the clause and say in the comment that handling `MappingException` alone is not enough.

Some things I leave open on purpose. The boolean results of `map` and `mapOrderChange`, and the String from `mapOrderCreateInfo`, have no stated meaning, and the signatures do not give one. Guessing would put a new false statement into the contract, so that has to be checked against the implementation first. `mapOrderInfo` keeps `orderAction`, which is already singular and says which part it concerns. I also keep the tab indentation around `mapOrderRequestReply`, so that the new comment there matches its neighbours.

There is no runtime behaviour to pin down, so compilation is the main check: the implementing class and the processors must build untouched. If a test is wanted, a small stub of the interface can record which `map` overload is reached for a `WorkOrder`, for a `SyncWorkOrderDocument`, and for a `WorkOrder` with a `ProcessingMessage` list. That would hold the three signatures in place, which is the part others depend on. The wording itself needs a careful reading against the parameter types, because no compiler will notice if a comment names the wrong direction.

@@ -32,7 +32,11 @@
 
     void mapOrderSplitRequest(MappingAction[] outboundActions, ProcessSplitWIPDocument processSplitWIPDocument);
 
-    void mapOrderSplitRequestReply(MappingAction[] actions, WorkOrderSplit workOrderSplit) throws MappingException;
+    /**
+     * Inbound: applies the actions of a reply to a split request to the given WorkOrderSplit. The
+     * request itself goes out through mapOrderSplitRequest.
+     */
+    void mapOrderSplitRequestReply(MappingAction[] inboundActions, WorkOrderSplit workOrderSplit) throws MappingException;
 
     /**
      * Returns a typed OrderID from the untyped XmlObject and may throw MappingException, as
@@ -40,24 +44,42 @@
      */
     OrderID getOrderId(XmlObject xmlObject) throws MappingException;
 
-    boolean map(MappingAction[] actions, WorkOrder destinationWorkOrder) throws Exception;
+    /**
+     * Inbound: applies the actions to destinationWorkOrder, the work order that receives the mapped
+     * values. This form takes no ProcessingMessage list; use the three-argument form to receive the
+     * messages gathered during mapping.
+     */
+    boolean map(MappingAction[] inboundActions, WorkOrder destinationWorkOrder) throws Exception;
 
+    /**
+     * Outbound: fills syncWorkOrderDocument from the actions. Despite the shared name, this is the
+     * opposite direction to the two forms of map that take a WorkOrder.
+     */
     void map(MappingAction[] outboundActions, SyncWorkOrderDocument syncWorkOrderDocument);
 
-    String mapOrderCreateInfo(MappingAction[] actions, WorkOrder destinationWorkOrder) throws Exception;
+    /**
+     * Inbound: applies the actions that describe the creation of an order to destinationWorkOrder.
+     */
+    String mapOrderCreateInfo(MappingAction[] inboundActions, WorkOrder destinationWorkOrder) throws Exception;
 
     void mapScheduleInfo(MappingAction[] inboundActions, WorkOrder destinationWorkOrder, List<ProcessingMessage> messageList) throws Exception;
 
     String getErpNumberFromXML(WorkOrderType workOrderType);
 
-    boolean mapOrderChange(MappingAction[] actions, WorkOrder destinationWorkOrder) throws Exception;
+    /**
+     * Inbound: applies the actions that describe a change of an order to destinationWorkOrder. For
+     * outbound revisions see mapOrderRevisionDelta and setOrderAlterationIndicator.
+     */
+    boolean mapOrderChange(MappingAction[] inboundActions, WorkOrder destinationWorkOrder) throws Exception;
     
     void setOrderAlterationIndicator(MappingAction[] outboundActions, String alterationId, SyncWorkOrderDocument syncWorkOrderDocument);
 
     /**
-     * This overload of map adds a ProcessingMessage list; the two-argument form takes no list.
+     * Inbound: the form of map for a WorkOrder that also takes a ProcessingMessage list, which
+     * gathers messages during mapping. The two-argument form for a WorkOrder takes no list; the
+     * two-argument form for a SyncWorkOrderDocument maps outbound.
      */
-    boolean map(MappingAction[] actions, WorkOrder destinationWorkOrder, List<ProcessingMessage> messages) throws Exception;
+    boolean map(MappingAction[] inboundActions, WorkOrder destinationWorkOrder, List<ProcessingMessage> messages) throws Exception;
 
     void mapOrderInfo(MappingAction orderAction, WorkOrder destinationWorkOrder, List<ProcessingMessage> messages) throws Exception;
 
@@ -67,7 +89,12 @@
 
 	OrderID getRequestedOrderErpNumber(XmlObject xmlObject) throws MappingException;
 
-	void mapOrderRequestReply(MappingAction actions, WorkOrderRequest workOrderRequest) throws MappingException, Exception ;
+	/**
+	 * Inbound: applies a single action of a reply to a work order request to the given
+	 * WorkOrderRequest. The request itself goes out through mapWorkOrderRequest. Exception is
+	 * declared besides MappingException, so handling MappingException alone is not enough.
+	 */
+	void mapOrderRequestReply(MappingAction inboundAction, WorkOrderRequest workOrderRequest) throws MappingException, Exception ;
 
     void mapWorkOrderRequest(MappingAction[] outboundActions, ProcessProductionOrderDocument processProductionOrderDocument);
 }
